This history test points the translate.url system property at its local translation server but never undoes that. Once the class finishes and the server is stopped, the property still holds the dead server's address. Any test class that runs later in the same JVM and reads it without setting it first will talk to a closed port. A value supplied from outside, for example on the command line, is lost for the rest of the run. After this class the property should hold whatever it held before, even if stopping the server fails.

Today `startServer` starts a `TranslationServer` once for the class and writes `server.url()` into the `translate.url` system property. `stopServer` only calls `server.stop()`. The property is a JVM-wide setting, and test classes usually share one JVM. So the write in `startServer` outlives the class: after `stopServer` the property still names an address where nothing is listening.

The harm shows up elsewhere, not here. A later class that sets its own address is unaffected. A class that expects the property to be unset, or expects the value the build passed in, gets this class's stale address instead. Its translations would then fail for no reason visible in its own code, and the failure would depend on the order the runner picks classes. There is a second loss: if the property was set before this class ran, say with a -D flag, that value is overwritten and never comes back.

The fix belongs in the class lifecycle the file already has. `startServer` should remember the property's value before touching it. `stopServer` should put that value back. I capture the old value before the server is even started, because the property must be read while it still holds the outside value. Reading it after the `setProperty` call would just capture our own address.

Restoring has two cases. If the property was unset, `System.clearProperty` is right, because setting it to an empty string or "null" would be a new value no one asked for. If it held something, `System.setProperty` with that value restores it. Clearing unconditionally would be simpler, but it would drop a value supplied from outside, which is the second weakness I want to fix.

The restore goes in a `finally` around `server.stop()`. If stopping the server throws, the exception still fails the class as it does today, but the property is no longer left pointing at the half-stopped server. JUnit 4 probably also runs `@AfterClass` after a failing `@BeforeClass`. In that case the value saved at the top of `startServer` is still the outside one, so putting it back stays correct. I do not add any handling of a missing server. That is a separate concern, and adding it would mask the real failure.

I considered `@Before`/`@After` per test instead. The server is deliberately started once per class, and the property only needs to live as long as the server, so the class-level hooks match the server's lifetime exactly. I also considered a ready-made rule for restoring system properties. None of the libraries this file already uses offers one, and the few lines here are clearer than a new dependency.

The key "translate.url" now appears in several places: saving, setting, clearing, restoring, and a check in a test. A typo in any one of them would quietly break the restore. So I give the key a single private constant, `URL_PROPERTY`, and use it everywhere in this file. The property name itself stays the same, because the app code probably reads it under exactly that name.

Two examples. Suppose the property is unset when the class starts. Today, after `stopServer` it holds the stopped server's `server.url()` value for the rest of the JVM. With the change, `previousUrl` is null, so `System.getProperty("translate.url")` returns null again after the class. Now suppose the build passed a value V. Today V is replaced by the local address for good. With the change, the property is back to V once `stopServer` finishes, and this holds even if `server.stop()` throws.

On the test side, I want the first test to state its assumption. `mainScreenOpensHistoryListingBothTranslations` expects specific translated strings. Those only make sense if the translator talks to this class's server. I add an assertion at its start that the property equals `server.url()`. If some other setup ever overwrites the property, this fails with a clear message instead of a confusing row mismatch further down. No existing check is dropped or loosened, and the row order, texts and empty-list test stay as they are.

The header comment currently says only that the address is put in the property. Left alone, it would suggest the property simply keeps that value. I reword it to say the address is set while the class runs and that the earlier value comes back afterwards, so the comment matches what the lifecycle methods now do.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen as reached from the main screen. A local TranslationServer is started
- * once for the class, and its address is put in the translate.url property. Translations are then
- * made through TranslateJobTest's helpers and expected back as rows on the history list.
+ * once for the class, and its address is put in the translate.url property while the class runs;
+ * afterwards the property gets back whatever it held before, so later classes in the same JVM are
+ * not left pointing at a stopped server. Translations are then made through TranslateJobTest's
+ * helpers and expected back as rows on the history list.
  * openFromMain does the navigation and also checks the title and the hidden progress bar; row()
  * flattens a row's four text views into one string for comparison.
  */
@@ -31,17 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
+    private static final String URL_PROPERTY = "translate.url";
+
     static TranslationServer server;
+    /** What translate.url held before this class set it; null when it was unset. */
+    private static String previousUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything is written, so the value from outside the class is what comes back.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = TranslationServer.start();
-        System.setProperty("translate.url", server.url());
+        System.setProperty(URL_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is shared by the whole JVM; leaving this class's address behind would
+            // send later classes to a server that is no longer running.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     /** Taps the main screen's History button and opens the screen it starts. */
@@ -69,6 +87,8 @@
 
     @Test
     public void mainScreenOpensHistoryListingBothTranslations() throws Exception {
+        // The translations below only match when they come from this class's own server.
+        assertEquals(server.url(), System.getProperty(URL_PROPERTY));
         TranslatorActivity translator = TranslateJobTest.open("English", "en", "Hindi", "hi");
         TranslateJobTest.translate(translator, "Good night");
         TranslateJobTest.translate(translator, "Thanks friend");
